The settings screen can only be reached at its top. Nothing can send someone straight to one entry. A sleep-timer notification or a hint elsewhere in the app cannot open the sleep picker or the theme chooser directly. It can only land on the list and leave the user to find the row. The row ids are also package-private, so code outside the settings package cannot name an entry at all.

The screen should accept an entry's id in its launching intent. It should scroll to that row and open it exactly as a tap would. Unknown ids should be ignored. Rotating the screen must not reopen the entry.

Today the activity builds its six rows in loadSettingItems, hands them to the adapter and then does nothing with its intent. onCreate reads no extras, and there is no onNewIntent override. The only way to reach a particular entry is a tap in the list. The tap goes through ItemClickListener, which switches on the row id and calls openEqualizer, showSleepDialog, showThemeDialog and the rest. The row ids are declared as plain `static final int`, which means package-private. Code outside the settings package cannot refer to them, even if the activity did honour some extra.

What I want is a documented intent extra carrying one of those row ids. When it is present, the list scrolls to that row and the row opens the same way a tap opens it. To make the ids usable by callers elsewhere, they become public. Widening access from package-private to public is compatible: ItemClickListener, SettingsAdapter and SleepCancelListener compare against these same constants and keep compiling unchanged. Next to the extra I add a small static factory that builds the intent with the extra set, so callers do not have to repeat the key.

Scrolling needs the row's position in the list, and right now nothing records positions. SettingItem is built from a title, content, icon and id, but I would rather not depend on how it exposes its id. The order is fixed in loadSettingItems, so the natural place to record positions is where rows are appended. I route every add through one helper. It stores `settingItems.size()` under the row id in a SparseIntArray and then appends the SettingItem. That keeps the display order defined in one place. Reordering rows later automatically keeps the scroll targets right, which would not be true if I wrote the positions out by hand.

The helper takes the title as a string resource and the content as a ready string. That fits every row: five use getString on a content resource, and the information row uses getInformationContent, which appends the version name. The only difference is evaluation order. The content string is now computed before getString on the title. Both are side-effect free, so the rows come out identical. The comment about the information row including the version name stays on that call.

For dispatch I add an openSetting method that switches on the id and calls the existing open and show methods. It duplicates the switch in ItemClickListener. Ideally the listener would delegate to it, but that lives in another file. Keeping the mapping identical here means the extra opens exactly what a tap opens, including the API-level check and toast in openEqualizer and the choice between the new and the remaining-time sleep picker in showSleepDialog. openSetting returns whether the id matched, which keeps it usable later without the position map.

The handler reads the extra only when `hasExtra` is true, so an ordinary launch behaves exactly as now. It then looks the id up with a default of -1. A negative position means no row has that id, and the request is silently dropped. I chose silence over a toast because a bad id is a caller's mistake, not something the user can act on. Once read, the extra is removed from the intent so the same object is not acted on twice.

Rotation is the main edge case. A recreated activity gets its original launching intent back, so removing the extra from the in-memory object is not enough to stop a second opening after a configuration change or a process restore. I therefore call the handler from onCreate only when savedInstanceState is null. On recreation the list comes back and any dialog that was open is the platform's business, but no new dialog or activity is started.

Timing is the second edge case. The font, theme and sleep entries show dialogs, and showing one in the middle of onCreate, before the list has been laid out, is fragile. The handler therefore calls setSelection immediately, which is fine before layout and takes effect on the first pass. It then posts the actual opening to the list view's message queue, so the dialog appears after the window is up. The posted runnable checks isFinishing, so a screen closed in the meantime does not try to show a dialog or start an activity.

For a screen that is already running, onNewIntent replaces the stored intent with setIntent and runs the same handler. With a standard launch mode this is never called and costs nothing. If the activity is ever declared singleTop, or launched with a flag that reuses the instance, the new request is still honoured instead of being lost.

Two examples with the current row order: equalizer at 0, lock screen widget at 1, theme at 2, fonts at 3, sleep at 4, information at 5. An intent carrying 102 (ID_SET_SLEEP) today shows the list at the top with nothing opened. With the new lines, the list selects position 4 and, after layout, showSleepDialog runs. That picks showSleepPicker or showRemainingSleepPicker depending on whether a sleep time is already set. An intent carrying 999 gives position -1 from the map. The list stays at the top and nothing opens, which is also what happens today. An intent with no extra takes the early return and behaves exactly as before.

The comments need touching as well. The header paragraph describing the screen gains a sentence about the extra. The comment on the row ids says they are compared by ItemClickListener and SettingsAdapter; it now also says they are what the extra carries. The new map field gets a short comment saying it is filled together with the list. The comment on the shared list ("filled once in loadSettingItems, which sets the display order") remains true.

New imports are needed for Context, used by the intent factory, and SparseIntArray. Both are platform classes of the kind the file already relies on. Nothing else in the file changes: receiver registration, the ad view id, the dialogs' item ids and the transitions all stay as they are.

A test should pin down several behaviours. Launching with each of the six ids selects the matching position and triggers the matching open method, for example the equalizer activity start or the sleep picker. An unknown id and a missing extra leave the list at position 0 with nothing opened. Recreating the activity after launching it with an id does not open the entry a second time. On an API level where ApiLevel reports no support, the equalizer id still produces the existing toast and not the equalizer screen.

@@ -4,13 +4,17 @@
  * installs ItemClickListener, which dispatches by id to the open and show methods below. Font and
  * theme changes go through selection dialogs. The sleep entry opens a picker whose listener
  * refreshes the list. A receiver for the sleep action stays registered from onCreate to onDestroy.
+ * A launching intent may carry a row id in EXTRA_OPEN_SETTING; the list then scrolls to that row
+ * and opens it as a tap would.
  */
 package com.elvero.music.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,15 +37,31 @@
 
 public class SettingsActivity extends BaseAdActivity {
     /**
-     * Row ids compared by ItemClickListener and SettingsAdapter. The sleep id also marks the row
-     * that shows the timer and the cancel button.
-     */
-    static final int ID_EQUALIZER = 100;
-    static final int ID_SET_LOCK_SCREEN_WIDGET = 101;
-    static final int ID_SET_SLEEP = 102;
-    static final int ID_SET_INFORMATION = 103;
-    static final int ID_SET_FONT = 104;
-    static final int ID_SET_THEME = 105;
+     * Row ids compared by ItemClickListener and SettingsAdapter, and carried by EXTRA_OPEN_SETTING.
+     * The sleep id also marks the row that shows the timer and the cancel button.
+     */
+    public static final int ID_EQUALIZER = 100;
+    public static final int ID_SET_LOCK_SCREEN_WIDGET = 101;
+    public static final int ID_SET_SLEEP = 102;
+    public static final int ID_SET_INFORMATION = 103;
+    public static final int ID_SET_FONT = 104;
+    public static final int ID_SET_THEME = 105;
+
+    /**
+     * Intent extra holding one of the row ids above. When present at first creation or in a new
+     * intent, the list scrolls to that row and opens it as if it had been tapped. Ids that no row
+     * uses are ignored.
+     */
+    public static final String EXTRA_OPEN_SETTING = "com.elvero.music.setting.EXTRA_OPEN_SETTING";
+
+    /**
+     * Builds an intent that starts this screen and opens the row with the given id.
+     */
+    public static Intent createIntent(Context context, int settingId) {
+        Intent i = new Intent(context, SettingsActivity.class);
+        i.putExtra(EXTRA_OPEN_SETTING, settingId);
+        return i;
+    }
 
     TextView titleBar;
     ListView listView;
@@ -50,6 +70,10 @@
      * sets the display order.
      */
     ArrayList settingItems;
+    /**
+     * Position of each row in settingItems, keyed by row id; filled together with the list.
+     */
+    SparseIntArray settingPositions;
     SettingsAdapter adapter;
     /**
      * Created by the field initializers before onCreate, holding a reference to this activity.
@@ -66,36 +90,46 @@
 
     private void loadSettingItems() {
         settingItems = new ArrayList();
-        
-        settingItems.add(new SettingItem(getString(R.string.forSettings_equalizerTitle),
-                            getString(R.string.forSettings_equalizerContent),
-                            R.drawable.ic_equalizer,
-                            ID_EQUALIZER));
-        settingItems.add(new SettingItem(getString(R.string.forSettings_setLockScreenWidgetTitle),
-                getString(R.string.forSettings_setLockScreenWidgetContent), 
+        settingPositions = new SparseIntArray();
+
+        addSettingItem(R.string.forSettings_equalizerTitle,
+                getString(R.string.forSettings_equalizerContent),
+                R.drawable.ic_equalizer,
+                ID_EQUALIZER);
+        addSettingItem(R.string.forSettings_setLockScreenWidgetTitle,
+                getString(R.string.forSettings_setLockScreenWidgetContent),
                 R.drawable.ic_lockscreenwidget,
-                ID_SET_LOCK_SCREEN_WIDGET));
-        
-        settingItems.add(new SettingItem(getString(R.string.forSettings_setAppThemeTitle),
-                getString(R.string.forSettings_setAppThemeContent), 
+                ID_SET_LOCK_SCREEN_WIDGET);
+
+        addSettingItem(R.string.forSettings_setAppThemeTitle,
+                getString(R.string.forSettings_setAppThemeContent),
                 R.drawable.ic_apptheme,
-                ID_SET_THEME));
-        
-        settingItems.add(new SettingItem(getString(R.string.forSettings_setFontsTitle),
-                getString(R.string.forSettings_setFontsContent), 
+                ID_SET_THEME);
+
+        addSettingItem(R.string.forSettings_setFontsTitle,
+                getString(R.string.forSettings_setFontsContent),
                 R.drawable.ic_fonts,
-                ID_SET_FONT));
-        
-        settingItems.add(new SettingItem(getString(R.string.forSettings_setSleepModeTitle),
-                getString(R.string.forSettings_setSleepModeContent), 
+                ID_SET_FONT);
+
+        addSettingItem(R.string.forSettings_setSleepModeTitle,
+                getString(R.string.forSettings_setSleepModeContent),
                 R.drawable.ic_sleep,
-                ID_SET_SLEEP));
-        
+                ID_SET_SLEEP);
+
         // The information row's description includes the version name when one is available.
-        settingItems.add(new SettingItem(getString(R.string.forSettings_setInformationTitle),
+        addSettingItem(R.string.forSettings_setInformationTitle,
                 getInformationContent(),
                 R.drawable.ic_information,
-                ID_SET_INFORMATION));  
+                ID_SET_INFORMATION);
+    }
+
+    /**
+     * Appends one row and remembers its list position under its id, so that a row named by
+     * EXTRA_OPEN_SETTING can be scrolled to.
+     */
+    private void addSettingItem(int titleRes, String content, int iconRes, int id) {
+        settingPositions.put(id, settingItems.size());
+        settingItems.add(new SettingItem(getString(titleRes), content, iconRes, id));
     }
 
     private String getInformationContent() {
@@ -195,6 +229,56 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
     
+    /**
+     * Opens the row with the given id the same way a tap on it does. Returns false for an id that
+     * no row uses.
+     */
+    final boolean openSetting(int id) {
+        switch (id) {
+            case ID_EQUALIZER:
+                openEqualizer();
+                return true;
+            case ID_SET_LOCK_SCREEN_WIDGET:
+                openLockScreenWidgetSettings();
+                return true;
+            case ID_SET_THEME:
+                showThemeDialog();
+                return true;
+            case ID_SET_FONT:
+                showFontDialog();
+                return true;
+            case ID_SET_SLEEP:
+                showSleepDialog();
+                return true;
+            case ID_SET_INFORMATION:
+                openInformation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleOpenSettingIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_SETTING)) return;
+
+        final int id = intent.getIntExtra(EXTRA_OPEN_SETTING, -1);
+        // The request is consumed once, so the same intent object does not open the row again.
+        intent.removeExtra(EXTRA_OPEN_SETTING);
+
+        int position = settingPositions.get(id, -1);
+        if (position < 0) return;
+
+        listView.setSelection(position);
+        // Posted so that dialogs are shown after the window and the list have been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                openSetting(id);
+            }
+        });
+    }
+
     private void registerSleepReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.elvero.music.ACTION_SLEEP");
@@ -232,6 +316,18 @@
         loadSettingItems();
         setupAdapter();
         registerSleepReceiver();
+        // A recreated activity gets its original intent back, so the extra is acted on only at
+        // first creation.
+        if (savedInstanceState == null) {
+            handleOpenSettingIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenSettingIntent(intent);
     }
 
     @Override
